The make form keeps showing its cost summary even when it has just rejected the count or the hours the user typed. The figures at the bottom then stand beside input the form itself calls wrong, with the explanation far above them. While either entry is rejected, the summary should give way to the matching error text, with the count error first if both are wrong. The hours field is marked optional, so leaving it blank must never count as an error or hide the summary, whatever hours value the form receives.

The form judges two typed entries, count and hours, and puts an error under the field it rejects. Further down it composes the summary surface with no condition at all. The call to RoundedSurface receives startOffset, the total, the duration, the unit and endOffset whether or not either check failed. The cause is simply that countError and hoursError are worked out earlier and never consulted again at the one place where the result is presented.

That matters because the form is long, and the summary is probably what the user reads before confirming. With hours text "abc" and maxValue null, the present code sets hoursError and still draws the summary. I can't tell from this method which number the caller substitutes for an unusable entry, but no substitute can represent text the form has refused. Showing nothing but the error is the honest answer there.

The hours check has a related weakness that I have to settle first. It looks only at maxValue: null or negative means an error, and the text in the field plays no part. Yet the same field uses the common optional string as its hint, so blank is a legitimate state. The count rule is already documented as applying only when the count text is not blank. If I tied the summary to hoursError as it stands, a null value arriving with blank text would remove the summary from a perfectly valid form. So hours gets the same rule: blank text passes, typed text is validated.

MakeScreen passes its own hoursValue for this argument. Whether that is null or zero for empty text still has to be checked, but the new condition is right in both cases. With text "" and null, the present lines report an error and the new ones report none. With text "" and 0, both report none. With "-2" and -2, both report the error, and with "0" and 0 both accept the entry, since zero hours was always allowed.

For the summary itself I pick one message, countError if it is set and hoursError otherwise. If it is null, the surface is composed with exactly the arguments it gets today. If not, the message is drawn as body text in the palette's text colour. For count text "0" with durationMillis 0, the user sees the quantity error where the summary would be. When both entries are wrong, the count error comes first, and the hours error takes over once the count is fixed. Both still appear under their own fields, so nothing is lost by showing one at the bottom.

I considered leaving an empty space instead, which is how the extra-expense section behaves when it does not apply. Here that would be poor handling, because a summary that vanishes without a word looks like a fault. I also considered keeping the figures and adding a warning beside them, but that leaves doubtful numbers on screen. Reusing the two resolved strings avoids new resources and keeps the wording identical in both places. One thing to look at on a device is whether those strings read clearly without their field label next to them.

Composition order needs care. The two alternatives hold different content, so each opens a replaceable group under its own key and one shared endGroup closes whichever was opened, the pattern this method already uses for its branches. The date row's remembered callback comes after that closing call, so it should keep its place when the user goes from a valid entry to a rejected one and back. The field comments and the class description also need to say where the errors now appear.

A test should pin down blank hours with a null value giving no error and a visible summary, typed hours with null or -2 giving the hours error in place of the summary, and typed count "0" doing the same with the quantity error. It should also cover both wrong at once, expecting the count error at the bottom, and a correction that brings the summary back while the chosen date stays put.

@@ -3,7 +3,8 @@
  * to the constructor. It shows a product picker with stock text, a validated count field and one
  * row per material entry with an add-row action. It then shows work hours with an optional rate
  * and work line, an extra amount, an optional extra-expense toggle with a category sheet, a
- * summary surface, a date, a note and a closing hint. Callbacks are built once and stored in
+ * summary surface or the count or hours error that holds it back, a date, a note and a closing
+ * hint. Callbacks are built once and stored in
  * composer slots. Each branch opens and closes its own keyed group, so the order of remember and
  * group calls must stay stable between recompositions.
  */
@@ -31,14 +32,15 @@
     public final Icon2 helperText;
     /**
      * Checked only when the count text is not blank. A null or non-positive value then shows the
-     * quantity error under the count field.
+     * quantity error under the count field and in place of the summary surface.
      */
     public final Long durationMillis;
     public final AppPalette textStyles;
     public final ItemList2 items;
     /**
-     * A null or negative value shows the hours error. Only a positive value reveals the rate field
-     * and work line.
+     * Checked only when the hours text is not blank. A null or negative value then shows the hours
+     * error under the hours field and, unless the count error is already there, in place of the
+     * summary surface. Only a positive value reveals the rate field and work line.
      */
     public final Long maxValue;
     /**
@@ -319,8 +321,9 @@
             String hoursValue = (String) hoursState.getValue();
             String optionalHint = FontTypefaceLoader.resolveStringResource(UiStrings2.getCommonOptional(), composer);
             Long hours = this.maxValue;
-            // A null or negative hours value sets hoursError; zero or positive leaves it null.
-            if (hours != null && hours >= 0L) {
+            // The hours are optional, so blank text is accepted and only typed text is validated. A
+            // null or negative value then sets hoursError; zero or positive leaves it null.
+            if (StringUtils.isBlank(hoursValue) || (hours != null && hours >= 0L)) {
                 composer.startReplaceableGroup(168946426);
             } else {
                 composer.startReplaceableGroup(-1795666900);
@@ -482,11 +485,23 @@
                 composer.startReplaceableGroup(156503647);
             }
             composer.endGroup(false);
-            // The summary surface gets a keyed composable lambda capturing startOffset, the total,
-            // the duration, the unit and endOffset. It is padded 16 dp horizontally and 4 dp
-            // vertically.
-            FormComponents.RoundedSurface(null, null, 0L, new PaddingValues(16.0F, 4.0F, 16.0F, 4.0F), ComposableLambdas.composableLambda(-1336000456, new ComposableContent(this.startOffset, total, durationValue, unit, this.endOffset), composer),
-                    composer, 27648, 7);
+            // A rejected count or hours entry holds the summary back, since its figures cannot stand
+            // for text the form refuses. The error is shown in its place, the count error first
+            // when both entries are rejected.
+            String inputError = countError != null ? countError : hoursError;
+            if (inputError == null) {
+                composer.startReplaceableGroup(171904512);
+                // The summary surface gets a keyed composable lambda capturing startOffset, the
+                // total, the duration, the unit and endOffset. It is padded 16 dp horizontally and
+                // 4 dp vertically.
+                FormComponents.RoundedSurface(null, null, 0L, new PaddingValues(16.0F, 4.0F, 16.0F, 4.0F), ComposableLambdas.composableLambda(-1336000456, new ComposableContent(this.startOffset, total, durationValue, unit, this.endOffset), composer),
+                        composer, 27648, 7);
+            } else {
+                composer.startReplaceableGroup(171904513);
+                TextStyleHolder bodyStyle = ((Typography) composer.consume(ThemeLocal.TYPOGRAPHY)).bodyStyle;
+                TextComposable.Text(inputError, null, palette.textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+            }
+            composer.endGroup(false);
             String dateLabel = FontTypefaceLoader.resolveStringResource(UiStrings2.getCommonDate(), composer);
             MutableState dateState = this.cursorState;
             // cursorState must hold a non-null Number, which is unboxed and then boxed back as a
